The standalone part of the settings panel tests only checks layout: section order, a tooltip and folding for SampleConfig, whose items are all strings. Whether the checkbox, drop-down list and text field editors store what is typed into them, and show stored values when the panel is built again, is only covered inside a fully started client. That check is slow and mixed up with GPU, hotkey and plugin side effects. I want the same editor behaviour covered without a client: defaults shown, edits stored in their stored form, typed reads correct, and stored values shown on a fresh panel.

The file has two groups of tests. The client tests start a whole client through TestClient.start and open the panel from the toolbar. The standalone test builds a ConfigPanel directly with null as its first argument, calls showConfig with a SamplePlugin, and reads the component tree. SampleConfig declares four items, and all of them return String. Together with sectionsAndFoldingFollowTheAnnotations, that means the standalone path only ever builds text fields, and only checks their order, one tooltip and visibility. Nothing in the standalone path stores a value or reads one back.

Storing and reading back is covered only by panelEditsReachTheSettingsAndThePlugins. That test changes the Obsidian Graphics preset combo, clicks the Renderer Status checkbox and types into an Apex Hotkeys text field. It then checks the stored values "COMPATIBILITY", "false" and "gear", and later reopens the plugin to see "gear" shown again. The editor behaviour is mixed in with the GPU renderer switching off, a keybind being sent to the server, and the plugin list's Back button. When that test fails, nothing says whether the panel's editors or the client is at fault. Also, the client test only re-reads the text fields after reopening. It never checks that a reopened checkbox or combo box reflects its stored value.

So I want a standalone counterpart for the three editor kinds the client test already proves exist: a JCheckBox for a boolean item, a JComboBox for an enum item, and a JTextField for a string item. I will not touch the keybind editor or the spinner here. The keybind type would pull in a config class this file does not yet use. The editor kinds I pick are exactly the ones whose stored forms the client test already shows: the checkbox stores "false", the combo stores the enum constant's name, and the text field stores its text.

I could add these items to SampleConfig, but that would change the exact list "[Sample, Back, Loose, First, A, B, Second, C]" that the folding test pins down. A checkbox is an AbstractButton, and a combo box carries its own child components. Even if their texts turn out empty and get filtered, I would be loosening a check by guessing. A separate config interface, EditorConfig in group "editors", keeps the layout test exactly as strict as it is now. It also keeps the new test free of sections, so every editor starts visible and no header clicks are needed.

The enum needs a type. GraphicsPreset is already imported, but using it would tie a standalone panel test to a graphics plugin's enum. That enum's constants could change for reasons unrelated to the panel. A small nested enum Shade with LIGHT and DARK is self-contained. Its stored form is predictable: DARK stores "DARK", the same way COMPATIBILITY stored "COMPATIBILITY" in the client test.

EditorConfig also needs a plugin that supplies it. SamplePlugin's trick is to build its own Guice injector with itself as a module, plus a binding of ConfigManager to the given instance. That is exactly what a panel without a client needs, so EditorPlugin copies that constructor and has a @Provides method returning configManager.getConfig(EditorConfig.class). I considered making SamplePlugin generic over the config class. But the panel probably finds the config by looking at the plugin's provider method's return type, and a generic return type would hide it. Two small classes are clearer.

Both standalone tests now make a panel the same way, so I pull the two lines into a helper, standalone(configManager, plugin). The comment about the null first argument and no running client moves with those lines. showConfig already accepts a SamplePlugin, so it probably takes a Plugin, and the helper takes that type. The folding test keeps every assertion. Only its two construction lines become one call.

The new test first checks the defaults in the editors, before any edit. The checkbox after the "Toggle" label is selected, because toggle() returns true. The combo after "Shade" has Shade.LIGHT selected. The text field after "Note" is empty. Then it clicks the checkbox, selects Shade.DARK and sets the text to "hello". All of this runs inside onEdt, as the client test does. The test then runs one empty onEdt task before reading the manager, for the same reason the client test gives: anything the edits queued gets to run first.

The expected results are concrete. For toggle, the code does not store anything from the standalone path today. After the change, the default true plus one click must give getConfiguration("editors", "toggle") equal to "false". For shade, LIGHT becomes DARK and must read back as "DARK". For note, the empty default becomes "hello". On top of the raw strings, I read the typed proxy from configManager.getConfig(EditorConfig.class). It must give toggle() false, shade() Shade.DARK and note() "hello". That pins down that the stored strings round-trip into the declared types, not just that some string was written.

The last part builds a second panel on the same manager with a fresh EditorPlugin and reads its editors on the EDT. The checkbox must now be unselected, the combo must show Shade.DARK and the text field must show "hello". This is the standalone form of the client test's "Opened again, the editors show the stored values" step. It goes further, because it covers the checkbox and the combo, which the client test never re-reads.

Finding editors relies on the existing after helper. It starts at the labelled component and takes the first component of the wanted type. The item names Toggle, Shade and Note each appear once, so find picks the item's own label. The editor of an item probably follows its label in pre-order, just as "Renderer Status" is followed by its checkbox in the client test. I chose these names so they cannot clash with the plugin title "Editors" or with "Back".

There are some edge cases. The ConfigManager is made on a fresh file from the TemporaryFolder, and each test method gets its own folder, so reusing the name "settings.properties" is safe. I do not build a second ConfigManager from the file to test persistence on disk, because saving may be deferred and that would make the test timing-dependent. Reusing the same manager tests what the panel is responsible for, reading from the manager, without assuming when it writes to disk. I also avoid Back in the standalone panel. With null as the first constructor argument, the plugin list behind it probably cannot be built.

Other changes follow from this. The header comment says "The standalone test checks section order...", which becomes false once there are two standalone tests. I reword it to name both tests and say what the editor test covers. No import is needed. JCheckBox, JComboBox and JTextField are already imported, as are Guice, Provides, PluginDescriptor, Plugin and assertFalse. No existing assertion is dropped or loosened, and the client tests keep their text and order.

@@ -3,8 +3,10 @@
  * the panel through the toolbar's Configuration button. The helpers find components by label or
  * button text in a depth-first list of the panel's tree, so the positions passed to after count in
  * that order. The client tests edit controls on the EDT, then read the stored values and their
- * effect on the client and the plugin manager. The standalone test checks section order, tooltips
- * and folding driven by the SampleConfig annotations.
+ * effect on the client and the plugin manager. The standalone tests check section order, tooltips
+ * and folding driven by the SampleConfig annotations, and that the checkbox, list and text editors
+ * built for EditorConfig show their defaults, store their edits and show the stored values when a
+ * panel is made again on the same settings.
  */
 package net.runelite.client.ui.config;
 
@@ -96,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * One item for each editor the standalone editor test drives: a checkbox for the boolean, a
+	 * list for the enum and a text field for the string. None sits in a section, so all start
+	 * visible.
+	 */
+	@ConfigGroup("editors")
+	public interface EditorConfig extends Config
+	{
+		@ConfigItem(keyName = "toggle", name = "Toggle", description = "", position = 1)
+		default boolean toggle()
+		{
+			return true;
+		}
+
+		@ConfigItem(keyName = "shade", name = "Shade", description = "", position = 2)
+		default Shade shade()
+		{
+			return Shade.LIGHT;
+		}
+
+		@ConfigItem(keyName = "note", name = "Note", description = "", position = 3)
+		default String note()
+		{
+			return "";
+		}
+	}
+
+	public enum Shade
+	{
+		LIGHT,
+		DARK
+	}
+
 	@PluginDescriptor(name = "Sample")
 	public static class SamplePlugin extends Plugin
 	{
@@ -112,6 +147,25 @@
 		SampleConfig provideConfig(ConfigManager configManager)
 		{
 			return configManager.getConfig(SampleConfig.class);
+		}
+	}
+
+	@PluginDescriptor(name = "Editors")
+	public static class EditorPlugin extends Plugin
+	{
+		/**
+		 * Built the same way as SamplePlugin, so provideConfig supplies EditorConfig from the
+		 * given manager without a running client.
+		 */
+		EditorPlugin(ConfigManager configManager)
+		{
+			injector = Guice.createInjector(this, binder -> binder.bind(ConfigManager.class).toInstance(configManager));
+		}
+
+		@Provides
+		EditorConfig provideConfig(ConfigManager configManager)
+		{
+			return configManager.getConfig(EditorConfig.class);
 		}
 	}
 
@@ -219,9 +273,7 @@
 	public void sectionsAndFoldingFollowTheAnnotations() throws Exception
 	{
 		final ConfigManager configManager = new ConfigManager(folder.newFile("settings.properties"), new EventBus());
-		// The panel is made directly, with null as its first argument and no client running.
-		final ConfigPanel panel = new ConfigPanel(null, configManager);
-		panel.showConfig(new SamplePlugin(configManager));
+		final ConfigPanel panel = standalone(configManager, new SamplePlugin(configManager));
 
 		// The scroll bars' arrow buttons have no text.
 		assertEquals("[Sample, Back, Loose, First, A, B, Second, C]", components(panel).stream()
@@ -237,6 +289,45 @@
 		assertFalse(visible(panel, find(panel, "A")));
 	}
 
+	@Test
+	public void standaloneEditorsStoreAndShowTheirValues() throws Exception
+	{
+		final ConfigManager configManager = new ConfigManager(folder.newFile("settings.properties"), new EventBus());
+		final ConfigPanel panel = standalone(configManager, new EditorPlugin(configManager));
+		onEdt(() ->
+		{
+			// Before any edit the editors show the defaults declared on EditorConfig.
+			assertTrue(after(panel, "Toggle", JCheckBox.class, 0).isSelected());
+			assertEquals(Shade.LIGHT, after(panel, "Shade", JComboBox.class, 0).getSelectedItem());
+			assertEquals("", after(panel, "Note", JTextField.class, 0).getText());
+			after(panel, "Toggle", JCheckBox.class, 0).doClick();
+			after(panel, "Shade", JComboBox.class, 0).setSelectedItem(Shade.DARK);
+			after(panel, "Note", JTextField.class, 0).setText("hello");
+		});
+		// As in the client test, an empty EDT task lets anything the edits queued run before the
+		// settings are read.
+		onEdt(() ->
+		{
+		});
+		assertEquals("false", configManager.getConfiguration("editors", "toggle"));
+		assertEquals("DARK", configManager.getConfiguration("editors", "shade"));
+		assertEquals("hello", configManager.getConfiguration("editors", "note"));
+		// The typed config reads the stored values back as their declared types.
+		final EditorConfig config = configManager.getConfig(EditorConfig.class);
+		assertFalse(config.toggle());
+		assertEquals(Shade.DARK, config.shade());
+		assertEquals("hello", config.note());
+
+		// A second panel made on the same settings shows the stored values, not the defaults.
+		final ConfigPanel reopened = standalone(configManager, new EditorPlugin(configManager));
+		onEdt(() ->
+		{
+			assertFalse(after(reopened, "Toggle", JCheckBox.class, 0).isSelected());
+			assertEquals(Shade.DARK, after(reopened, "Shade", JComboBox.class, 0).getSelectedItem());
+			assertEquals("hello", after(reopened, "Note", JTextField.class, 0).getText());
+		});
+	}
+
 	private ConfigPanel startClient() throws Exception
 	{
 		TestClient.start(folder.getRoot());
@@ -256,6 +347,14 @@
 		RuneLite.getInjector().getInstance(RuneLite.class).shutdown();
 	}
 
+	private static ConfigPanel standalone(ConfigManager configManager, Plugin plugin)
+	{
+		// The panel is made directly, with null as its first argument and no client running.
+		final ConfigPanel panel = new ConfigPanel(null, configManager);
+		panel.showConfig(plugin);
+		return panel;
+	}
+
 	private static void onEdt(Runnable task) throws Exception
 	{
 		SwingUtilities.invokeAndWait(task);
